ListScreen gives no sign of what it is doing. If a screen shows an empty timeline, nothing tells you which case you are in. The screen may have no status list, so refreshScreen skips the fetch without a word. The refresh may have thrown. Or makeStatusList may have filled a var with its default instead of the given path or direct flag. isInitialized$ also gives wrong answers if it runs before VCNT$() has been computed, and it does so silently.

I want standard logging at these points, naming the screen class. Normal runs should stay quiet, and behaviour and exceptions should stay as they are.

ListScreen drives one StatusList. start switches Main to the screen and then calls refreshScreen. refreshScreen calls refresh on the list only when get$statusList() is non-null. A plain ListScreen leaves statusList null, so for it refreshScreen does nothing, and it does so without a word. A subclass whose default was never applied, or whose list was replaced with null through the location, falls into the same silent branch. From the outside, "no list, so no fetch" looks exactly like "fetched and got nothing". That is the first gap I want to close.

The second gap is in makeStatusList. It runs the initialisation steps by hand. It adds triggers, then walks every var index of StatusList and looks up a code in the map from GETMAP. Code 1 sets path, code 2 sets direct, and any other code falls to applyDefaults$. If the map were built against a stale VOFF$path or VOFF$direct, the given path would quietly lose to the default. Today that leaves no trace. Logging the path, the direct flag and the var count once is cheap. So is logging at a very fine level each index that takes its default. Together they make such a mismatch readable.

The third gap is isInitialized$. It computes localNum as varNum - (VCNT$ - 1) from the static field. The comment already warns that VCNT$() must have run first. Nothing checks this, though. If VCNT$ is still -1, varNum 10 gives localNum 10 - (-2) = 12. The test then looks at bit 1 << 12 of VFLGS$0, which is never set, so the answer is false. Any varNum of -1 or more gives a non-negative localNum, so the superclass is never asked. That is a wrong answer with no error. I do not want to change the arithmetic, because the subclasses call isInitialized$ from their own applyDefaults$ and rely on today's results. A warning naming varNum and the screen class is the honest diagnostic here. With VCNT$ at 11, the condition is false and nothing is logged, so correct callers see no difference.

I use java.util.logging. It is in the standard library, the file already depends on nothing else for output, and its levels let me keep normal runs quiet. I add one private static final Logger named after ListScreen. Subclasses log through it too, and I include getClass().getName() in the messages so DirectScreen, HomeScreen and MentionScreen can be told apart. I keep the logger private so it cannot clash with anything a subclass declares. The Level and Logger imports go with the other imports.

Level choice follows how often each path runs. Screen switches and refreshes happen on user action, so they go at FINE. The location promotion in loc$statusList and the null default in applyDefaults$ are internal mechanics, so they go at FINER. Per-index defaults in makeStatusList can fire several times per list, so they go at FINEST. Each FINE, FINER and FINEST string build sits behind isLoggable, so the concatenation costs nothing when the level is off.

Only two things log at WARNING: a refresh that throws, and the isInitialized$ misuse. For the refresh, I catch RuntimeException around get$statusList().refresh(), log it with the screen class, and rethrow the same object. The exception type, message and propagation stay exactly as they are today. The log just records which screen's fetch failed before the caller sees it. I keep the two get$statusList() calls as they stand rather than caching the value in a local. That way the number and order of reads through the location stay unchanged.

In the else branch of refreshScreen I add a FINE message saying the screen has no status list and nothing is refreshed. I also extend the existing comment to say the skip is now logged, so the comment stays true.

For loc$statusList I pull the flag test into a local boolean named carried. The choice between ObjectVariable.make($statusList) and ObjectVariable.make() stays the same. I then log at FINER whether a value was carried into the new location. This matters because every get and set is rerouted from the moment this runs. It is the point where the field stops being the source of truth, and that is worth seeing when chasing an unexpected null. The comment about clearing $statusList stays accurate.

In applyDefaults$ the case -1 branch has two paths when the flag is clear. One calls setDefault on the location. The other stores the current null through set$statusList. I log each at FINER with the screen class, before the existing call, and leave the calls untouched. The HomeScreen and DirectScreen overrides set their own lists first and fall back to super only for other vars, so in normal use these messages should only appear for a plain ListScreen. That makes them a useful cross-check.

Two examples. First, start on a bare ListScreen. Today Main switches screens and refreshScreen returns with no output. With the new lines and FINE enabled, the log shows "Switching to velvolio.screens.ListScreen" and then "velvolio.screens.ListScreen has no status list; nothing to refresh". Second, makeStatusList("direct_messages.xml", true). Today it is silent. Now it logs at FINE "Building StatusList for direct_messages.xml (direct: true, N vars)", where N is count$() of the new list. At FINEST, every index whose map code is neither 1 nor 2 is also named. The returned list is built exactly as before.

A test should attach a handler to the ListScreen logger at FINE. It should check that refreshScreen on a plain ListScreen records the no-list message and calls nothing. It should check that a StatusList whose refresh throws a RuntimeException produces one WARNING record with that exception as its thrown value, and that the same instance still reaches the caller. A third check can call isInitialized$ with VCNT$ forced to -1 and expect a WARNING, while the boolean result stays what the unchanged arithmetic gives. The existing timeline tests read get$statusList() and its list view and message. They should pass untouched, because no getter, setter or location behaves differently.

@@ -11,6 +11,9 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.Node;
 
 import velvolio.Main;
@@ -22,6 +25,7 @@
 public class ListScreen extends Screen implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$statusList = 0;
+    private static final Logger LOG = Logger.getLogger(ListScreen.class.getName());
     /**
      * Bit 1 records that statusList has been set; isInitialized$ and applyDefaults$ read it.
      */
@@ -39,14 +43,28 @@
     }
 
     public void start() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Switching to " + getClass().getName());
+        }
         Main.changeScreenTo(this);
         refreshScreen();
     }
 
     public void refreshScreen() {
-        // The base class leaves statusList null, so a plain ListScreen fetches nothing.
+        // The base class leaves statusList null, so a plain ListScreen fetches nothing; the skip
+        // is logged so it cannot be mistaken for an empty fetch.
         if (get$statusList() != null) {
-            get$statusList().refresh();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refreshing the timeline of " + getClass().getName());
+            }
+            try {
+                get$statusList().refresh();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Refreshing the timeline of " + getClass().getName() + " failed", e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " has no status list; nothing to refresh");
         }
     }
 
@@ -59,6 +77,9 @@
         StatusList list = new StatusList(true);
         list.addTriggers$();
         int count = list.count$();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building StatusList for " + path + " (direct: " + direct + ", " + count + " vars)");
+        }
         short[] map = GETMAP$velvolio$screens$StatusList();
         for (int index = 0; index < count; index++) {
             switch (map[index]) {
@@ -69,6 +90,9 @@
                     list.set$direct(direct);
                     break;
                 default:
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("StatusList var " + index + " for " + path + " takes its default");
+                    }
                     list.applyDefaults$(index);
                     break;
             }
@@ -115,14 +139,24 @@
         }
         // A value already set moves into the new location; $statusList is then cleared so the
         // field no longer holds a second copy.
-        loc$statusList = (VFLGS$0 & 1) != 0 ? ObjectVariable.make($statusList) : ObjectVariable.make();
+        boolean carried = (VFLGS$0 & 1) != 0;
+        loc$statusList = carried ? ObjectVariable.make($statusList) : ObjectVariable.make();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("statusList of " + getClass().getName() + " moved into a location (value carried: "
+                    + carried + ")");
+        }
         $statusList = null;
         return loc$statusList;
     }
 
     public boolean isInitialized$(int varNum) {
         // Reads the static VCNT$ field, so VCNT$() must have run first, as count$ does. With VCNT$
-        // 11, varNum 10 gives local 0 and tests bit 1; lower indexes belong to Screen.
+        // 11, varNum 10 gives local 0 and tests bit 1; lower indexes belong to Screen. A warning is
+        // logged when VCNT$ is still -1, since the answer is then wrong.
+        if (VCNT$ == -1) {
+            LOG.warning("isInitialized$(" + varNum + ") on " + getClass().getName()
+                    + " ran before VCNT$() was computed");
+        }
         int localNum = varNum - (VCNT$ - 1);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
@@ -135,10 +169,16 @@
             case -1:
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$statusList != null) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("statusList of " + getClass().getName() + " takes the location default");
+                        }
                         loc$statusList.setDefault();
                     } else {
                         // With no value given, this stores the current null and sets the flag, so
                         // the var counts as initialized.
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("statusList of " + getClass().getName() + " has no value; storing null");
+                        }
                         set$statusList($statusList);
                     }
                 }
